The bind method in ItemTelemedDoctorInfoBinding repeats the same find-then-break step for each of its seven required views. It also tracks the failing id in a shared variable through a labeled block, which is hard to follow and easy to get wrong when a view is added. The lookups should read as one clear sequence, with the same order, the same exception and the same message when a view is missing.

Today bind declares an `int id` outside a labeled block named missingId. Inside the block it repeats one pattern seven times: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. If every lookup succeeds, the block returns the new binding. If any fails, control falls out of the block and the code after it turns whatever `id` last held into a resource name and throws a NullPointerException. The error path depends on each step remembering to reassign `id` before its lookup. A new view added with a forgotten assignment would report the wrong name. The repetition adds roughly four lines per view, and none of it is specific to that view.

I want one private generic helper, `requireChildView(rootView, id)`. It does the lookup and, if the result is null, builds the message and throws right there. It returns the view typed as the caller's local. bind then becomes seven declarations in the same order, followed by the constructor call. The failing id is a parameter instead of shared mutable state, so the labeled block and the outer variable go away. I considered keeping the labeled block and only folding the null check into a helper that returns a flag. That keeps the awkward `id` bookkeeping, which is the real weakness, so I prefer throwing from the helper. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper only passes the type through, and each local's declared type drives inference.

Behaviour has to stay exactly the same. The lookups still run in the same order and the first missing view stops the rest, because the helper throws before the next declaration runs. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. Take a root where the divider and info_description_text_view exist but info_title_text_view does not. The present code breaks out with `id` equal to `ResourceIdsId.info_title_text_view` and throws with that resource name. The new code throws from the third helper call with the same id and the same text. When all seven exist, both versions pass the same views to the constructor. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now, because the unchecked cast only becomes a real check where the typed local receives it.

The existing comments need care. The note about declaring `id` outside the block and the "every null lookup breaks out" note both become false, so I replace them with one comment about order and first-failure reporting. The separator comment stays true as written. The worked example about info_title_text_view moves to the helper. The class header still describes the behaviour accurately. Callers only use `bind` and the public fields, so `DoctorInfoItem` keeps compiling and gets the same binding.

A test should inflate a root missing one specific child, for example speciality_container, and assert that the message names that id. It should also check that a root missing both the third and the last child reports the third. A complete root should yield non-null fields.

@@ -86,63 +86,37 @@
 
   @NonNull
   public static ItemTelemedDoctorInfoBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path below can still read the id of the
-    // lookup that failed.
-    int id;
-    // Every null lookup breaks out of this block; reaching its end means each required view was
-    // found.
-    missingId: {
-      id = ResourceIdsId.clinic_details_view_clinic_address_divider;
-      View clinicAddressDivider = ViewBindings.findChildViewById(rootView, id);
-      if (clinicAddressDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the first absent one is the one reported.
+    View clinicAddressDivider = requireChildView(rootView,
+        ResourceIdsId.clinic_details_view_clinic_address_divider);
+    TextView infoDescriptionText = requireChildView(rootView,
+        ResourceIdsId.info_description_text_view);
+    TextView infoTitleText = requireChildView(rootView, ResourceIdsId.info_title_text_view);
+    ConstraintLayout specialityContainer = requireChildView(rootView,
+        ResourceIdsId.speciality_container);
+    TextView specialityDescriptionText = requireChildView(rootView,
+        ResourceIdsId.speciality_description_text_view);
+    TextView specialityTitleText = requireChildView(rootView,
+        ResourceIdsId.speciality_title_text_view);
+    // The separator comes from ResourceIdsId.xxxxxx and is looked up last, so a missing
+    // separator is reported only after the other six lookups succeed.
+    View separator = requireChildView(rootView, ResourceIdsId.xxxxxx);
 
-      id = ResourceIdsId.info_description_text_view;
-      TextView infoDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (infoDescriptionText == null) {
-        break missingId;
-      }
+    return new ItemTelemedDoctorInfoBinding((ConstraintLayout) rootView, clinicAddressDivider,
+        infoDescriptionText, infoTitleText, specialityContainer, specialityDescriptionText,
+        specialityTitleText, separator);
+  }
 
-      id = ResourceIdsId.info_title_text_view;
-      TextView infoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsId.speciality_container;
-      ConstraintLayout specialityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (specialityContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsId.speciality_description_text_view;
-      TextView specialityDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (specialityDescriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsId.speciality_title_text_view;
-      TextView specialityTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (specialityTitleText == null) {
-        break missingId;
-      }
-
-      // The separator comes from ResourceIdsId.xxxxxx and is looked up last, so a missing
-      // separator is reported only after the other six lookups succeed.
-      id = ResourceIdsId.xxxxxx;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new ItemTelemedDoctorInfoBinding((ConstraintLayout) rootView, clinicAddressDivider,
-          infoDescriptionText, infoTitleText, specialityContainer, specialityDescriptionText,
-          specialityTitleText, separator);
+  // Looks up a required child by id. For example, if info_title_text_view is absent, the message
+  // ends with its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first two lookups succeed and info_title_text_view is absent, id still
-    // holds that id here and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
